In the gallery, whether a horizontal drag turns the page depends on how far the finger has travelled, but that travel goes wrong once a second finger is involved. If the first finger lifts while another stays down, the distance between the two fingers counts as movement, so a drag the zoomed page should keep can go to the pager, and the reverse. Travel should carry on smoothly when the gesture passes to another finger. The paging rule is also spelled out separately for intercepting and for handling touches; it should exist once. Single-finger paging must behave as it does now.

The pager decides who owns a drag from two things: the state of the current page and the sign of the horizontal travel. The travel comes from handleMotionEvent, which stores a point on ACTION_DOWN and, on move and up, subtracts it from the current position. Both positions are read with getX(0) and getY(0), that is, from whichever finger sits at index 0 in that particular event.

That is where the trouble starts. An index is only a position within one event. When the finger at index 0 lifts and another remains, the remaining finger takes index 0 in the next event. The stored point still belongs to the finger that has gone, so the subtraction yields the gap between two fingers plus whatever movement there was. This is a page people pinch to zoom, so two fingers down with one lifting first is an ordinary gesture here, not an exotic one.

Take a page where pagerCanScroll() is false and only onLeftSide is set. The first finger goes down at x = 100, a second rests at x = 400, and the first slides to 80. The travel is -20, a leftward drag at the left edge, so the page keeps it. Then the first finger lifts. On the next move the finger at 400 is at index 0, the travel becomes 400 - 100 = 300, and the positive-travel branch hands the event to the pager, although nobody has moved right at all.

The opposite error exists too. With only onRightSide set, the first finger goes from 100 to 60, travel -40, and the pager is allowed to have it. If that finger lifts while another rests at 400, the travel flips to 300, the right-edge test dist[0] < 0 fails, and the pager stops receiving a drag it was following a moment earlier.

The cure is to remember which finger is being measured by its id, since ids stay with a finger for as long as it is down. ACTION_DOWN records the id at index 0 next to the stored point, and move and up look up the index for that id before reading coordinates. This also covers a new finger landing later and taking a lower index than the one being followed, a case in which reading index 0 picks the newcomer.

The id alone does not say what happens when the followed finger leaves. ACTION_POINTER_UP currently falls through the switch with no handling. I could restart the origin at the surviving finger's position, but then the travel drops to zero, and zero satisfies neither edge test, so a drag already going to the pager stalls until the finger moves again. I prefer to keep the travel. The lifting finger is still present in that event, so last can be shifted by the difference between the two positions. In the first example last.x becomes 100 + (400 - 80) = 420, the next move at 400 gives -20, and the page keeps the drag. In the second it becomes 100 + (400 - 60) = 440, the next move gives -40, and the pager keeps it.

Choosing the successor is simple: if the lifting finger is at index 0, take index 1, otherwise take index 0. ACTION_POINTER_UP only occurs while at least one other finger is down, so that index always exists. If the lifting finger is not the one being followed, nothing changes, and the next lookup finds the followed finger wherever it now sits. The pointer-up event itself still yields a null travel, so it is routed exactly as before: to the pager if the page can scroll or sits at an edge.

Both touch hooks run handleMotionEvent on shared state, so I have to consider the same event passing through twice. A down event simply stores the same point and id again. A pointer-up seen a second time does no harm either, because after the first pass the followed id belongs to the surviving finger and no longer matches the lifting one, so the origin is shifted only once.

There is one way the lookup can miss. A child can ask its parent not to intercept, and the intercept hook then probably does not run for a stretch of the gesture, so a pointer-up may go unseen. findPointerIndex returns -1 for an id that is no longer there, and passing that to getX would throw. Falling back to index 0 gives the reading used today, which may be off in that rare case but never turns an odd gesture into a crash.

The other half is the rule itself. Each hook carries its own chain of four conditions: the page can scroll, right edge with negative travel, left edge with positive travel, and either edge when there is no travel. The comment in the intercept hook promises the same routing as onTouchEvent, but only careful copying keeps that promise. As I am settling what travel means, I want one private method, pagerMayHandle, to answer for both, with each hook passing the event to super only on a yes. The && keeps the present outcome: on a no the hook returns false and super is not called at that point.

For one finger nothing shifts. A down at 200 and a move to 150 give -50 before and after, going to the pager at the right edge and staying with the page when only the left edge is set. A move back to exactly 200 gives 0, which fails both edge tests in either form. The gallery's adapter assigns mCurrentView from outside, so that field keeps its name, type and visibility, and last stays as it is apart from its description. The comments that call last the down position, or describe travel as measured from the down point, have to be reworded, since a handover moves the origin.

Tests should feed both hooks built multi-pointer events with the two sequences above and check that routing does not flip when the first finger lifts. I would add a case where the second finger lifts first, one with three fingers where the followed one goes, and single-finger drags at each edge in both directions with zero travel included. A down event away from both edges, with pagerCanScroll() false, should still be refused.

@@ -4,7 +4,8 @@
  * since the last ACTION_DOWN, then consult mCurrentView, which must be set before any touch
  * arrives. Paging proceeds in three cases: the page reports it can scroll, the page sits at its
  * right edge and the finger moves left, or the page sits at its left edge and the finger moves
- * right.
+ * right. The travel follows one finger at a time; when that finger lifts and others stay down, one
+ * of those carries it on from the same value.
  */
 package com.zlw.yingsoft.newsfly.shigong.upload;
 
@@ -21,9 +22,14 @@
      */
     public TouchImageView mCurrentView;
     /**
-     * Down position of the current gesture, shared by both touch hooks.
+     * Origin of the travel, shared by both touch hooks: the down position, shifted whenever the
+     * gesture passes to another finger.
      */
     PointF last;
+    /**
+     * Id of the finger the travel is measured on; its index can change when a finger lifts.
+     */
+    private int activePointerId;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Returns {dx, dy} from the down point for move and up events, and null for down and every
-     * other action. Move and up rely on an earlier ACTION_DOWN having set last.
+     * Returns {dx, dy} of the followed finger from last for move and up events, and null for down
+     * and every other action. Move and up rely on an earlier ACTION_DOWN having set last. When the
+     * followed finger lifts before the others, last is shifted so that the travel does not jump.
      */
     private float[] handleMotionEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -43,12 +50,26 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 last = new PointF(ev.getX(0), ev.getY(0)); // Save the current position
+                activePointerId = ev.getPointerId(0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    // Take the gap between the two fingers out of the travel
+                    last.offset(ev.getX(next) - ev.getX(lifted), ev.getY(next) - ev.getY(lifted));
+                    activePointerId = ev.getPointerId(next);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE: {
-                PointF current = new PointF(ev.getX(0), ev.getY(0));
+                // Falls back to the first finger if the followed one left unnoticed
+                int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+                PointF current = new PointF(ev.getX(index), ev.getY(index));
                 float distX = current.x - last.x;
                 float distY = current.y - last.y;
                 dist = new float[]{distX, distY};
@@ -57,6 +78,25 @@
         }
 
         return dist;
+    }
+
+    /**
+     * Decides for both touch hooks whether the pager gets an event. dist is the travel from
+     * handleMotionEvent, null for events that have none.
+     */
+    private boolean pagerMayHandle(float[] dist) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (dist == null) {
+            // On a down event there is no travel yet, so the pager receives the gesture start
+            // whenever the page is at either edge.
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        // Otherwise the event stays with the page; for example, a leftward drag (dx < 0) while
+        // only onLeftSide is set.
+        return (mCurrentView.onRightSide && dist[0] < 0)
+                || (mCurrentView.onLeftSide && dist[0] > 0);
     }
 
     @Override
@@ -70,20 +110,7 @@
         }
         float[] dist = handleMotionEvent(event);
 
-        if (mCurrentView.pagerCanScroll()) {
-            return super.onTouchEvent(event);
-        } else if (dist != null && mCurrentView.onRightSide && dist[0] < 0) {
-            return super.onTouchEvent(event); // Allow the ViewPager event to be processed
-        } else if (dist != null && mCurrentView.onLeftSide && dist[0] > 0) {
-            return super.onTouchEvent(event); // Allow the ViewPager event to be processed
-        } else if (dist == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            // On a down event there is no travel yet, so the pager receives the gesture start
-            // whenever the page is at either edge.
-            return super.onTouchEvent(event); // Allow the ViewPager event to be processed
-        }
-        // Otherwise the event stays with the page; for example, a leftward drag (dx < 0) while
-        // only onLeftSide is set.
-        return false;
+        return pagerMayHandle(dist) && super.onTouchEvent(event);
     }
 
     @Override
@@ -99,17 +126,7 @@
         // would also be allowed to handle.
         float[] dist = handleMotionEvent(event);
 
-        if (mCurrentView.pagerCanScroll()) {
-            return super.onInterceptTouchEvent(event);
-        } else if ((dist != null && mCurrentView.onRightSide && dist[0] < 0)) {
-            return super.onInterceptTouchEvent(event); // Allow the ViewPager event to be processed
-        } else if (dist != null && mCurrentView.onLeftSide && dist[0] > 0) {
-            return super.onInterceptTouchEvent(event); // Allow the ViewPager event to be processed
-        } else if (dist == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            return super.onInterceptTouchEvent(event); // Allow the ViewPager event to be processed
-        }
-
-        return false;
+        return pagerMayHandle(dist) && super.onInterceptTouchEvent(event);
 
 
     }
